A voice download that hits a brief network problem fails at once. The "retry up to 3 times" check never fires, because a thread can only be started once. A stream that ends before its advertised length is also reported as complete.

Transient problems should be retried a few times, with a short pause, before onFail is reported. Such problems are connection errors, read errors, 5xx replies and truncated bodies. Permanent problems, such as other non-200 statuses or local file errors, should still fail at once.

Each retry starts from an empty file and reports onStart again. A cancel stops everything without any callback.

Today run() makes a single attempt. It deletes the old file, opens it in append mode, builds a DefaultHttpClient and sends one GET. It then copies the body in 1024-byte reads. Every error path calls fail() and returns, and the finally block reports onComplete when neither cancelled nor failed is set.

There is a retryCount field with a guard saying "重试超过3次不重试". The comment above it admits the counter rises only once per entry into run(). A Thread can be started only once, and VoicePlayer creates the thread, sets the listener, calls start() once and may later call cancel(). So in practice run() is entered once, retryCount becomes 1, and the guard is dead code. The retry the guard implies does not exist.

The cost shows up on a flaky mobile connection. One IOException from httpClient.execute or from input.read goes straight to onFail. Consider a 200 response with a body whose read throws after about 50 KB. Today that produces one onFail and a half-written file. After the change it produces a pause, a second attempt from an empty file and, if that attempt succeeds, onComplete.

There is also a silent hole. When input.read returns -1, the code aborts and returns without calling fail(), so the finally block reports onComplete. Suppose getContentLength gives 100000 and the stream ends at 60000. Today the caller gets onComplete for a truncated mp3. Under the new rule a known length that was not reached counts as a transient failure and is retried. If fileSize is negative (no length sent), -1 still means success, because there is nothing to compare against.

I want the retry inside the same thread rather than a new thread per attempt. VoicePlayer holds one Mp3DownloadThread reference and calls cancel() on it. A new thread per attempt would leave that reference pointing at a dead object, and cancel() would stop nothing. Keeping the loop inside run() means cancelled is still the one flag that governs everything.

So I split the work. run() becomes a small driver loop, and the old body moves into a private downloadOnce(). That method returns one of four private int codes: OK, CANCELLED, RETRY or FAIL. It no longer calls fail() itself. Plain int constants match the file's plain style, and nothing outside the class sees them. retryCount now counts attempts within the run and is reset at the top. The loop stops after MAX_ATTEMPTS, which is 3, keeping the number the old guard named.

Classifying errors is the heart of the change:
- An IOException from execute, from getContent or from read is a network problem, so it becomes RETRY.
- A non-200 status of HTTP_INTERNAL_ERROR (500) or above is probably a passing server fault, so it is retried.
- Other statuses, such as 404 or 206, are answers, not accidents. They stay FAIL exactly as today.
- An IllegalStateException from the entity is FAIL.
- A FileNotFoundException or a write IOException concerns local storage. Repeating those would only fail the same way, so they are FAIL.

For example, a 404 still gives one onFail with no pause, as now. A 503 gives up to three attempts with two pauses, then one onFail.

Between attempts the thread waits RETRY_DELAY_MS, which is 2000 ms. It sleeps in slices of at most 200 ms and checks cancelled after each slice, so a cancel during the pause takes effect quickly. If the sleep is interrupted, I restore the interrupt flag and give up with FAIL rather than swallowing it.

Each attempt reuses the existing start of the body. It deletes the file, opens a fresh FileOutputStream, creates a fresh client and shuts that client down in the finally block. A retry therefore never appends to the bytes of a failed attempt. I considered resuming with a Range request instead. The code treats 206 as failure and deletes the old file on purpose, and resuming would need care with servers that ignore Range. Restarting is the smaller, safer rule for short voice clips.

The callbacks change in ways VoicePlayer will notice. onStart(fileSize) now fires once per attempt that gets a usable response, and the progress counters restart at zero. The listener should treat a second onStart as a reset; VoicePlayer probably already does, since it just records the size. onFail fires at most once, at the very end, instead of inside each error branch.

A cancelled run now never reports onFail. Today a cancel followed by an IOException from execute could still call onFail. The field comment already promises that a cancelled run returns without calling onFail, so this brings the code in line with that promise.

onComplete moves out of the finally block of downloadOnce and into run(). It is called only when the final result is OK and cancelled is still false. That matches the old check, which skipped onComplete when cancelled was set at the moment of exit.

Several comments become false and need mending: the class header, the append-mode remark, the fail() doc that mentions the finally block skipping onComplete, and the retryCount comment. The finally block in downloadOnce keeps shutting down the client and closing the output. Its closing remark about onComplete goes, because completion is no longer decided there. The failed field is still set by fail() as a record, even though nothing reads it to gate onComplete any more.

downloadOnce needs no trailing return. Its try block ends in a while (true) with no break, the outer catch returns FAIL, and the finally block completes normally. fileSize is definitely assigned before the loop, because both catches around the entity code return.

A test with a mock server should pin down the new behaviour:
- Two read resets followed by a good body give onStart three times and then a single onComplete.
- Three 503 replies give exactly one onFail after the third attempt.
- A 404 gives one onFail with no retry.
- A Content-Length of 100000 with 60000 bytes delivered never gives onComplete.
- A cancel during the retry pause gives neither onComplete nor onFail.

@@ -1,10 +1,12 @@
 /*
  * Downloads one HTTP URL into a local file on a background-priority thread and reports to an
- * optional DownloadListener. run() deletes any old file, sends a single GET, requires status 200,
- * then copies the body in 1024-byte reads and calls onProgress only at throttled points. Every
- * error path it catches goes through fail(), which sets failed and calls onFail. cancel() can be
- * called from another thread; it sets cancelled, which run() checks before the request and before
- * each read. The finally block shuts down the client and closes the file whichever way run() ends.
+ * optional DownloadListener. run() makes up to MAX_ATTEMPTS attempts. Each attempt deletes any
+ * old file, sends a single GET, requires status 200, then copies the body in 1024-byte reads and
+ * calls onProgress only at throttled points. Network errors, 5xx replies and bodies shorter than
+ * their content length are retried after a short pause; other errors fail at once. onFail or
+ * onComplete is reported once, after the last attempt. cancel() can be called from another thread;
+ * it sets cancelled, which is checked before the request, before each read and during the pause
+ * between attempts. Each attempt shuts down its client and closes the file whichever way it ends.
  */
 package com.yy.android.yyedu.audio;
 
@@ -34,7 +36,17 @@
 	 * calling onFail.
 	 */
 	private volatile boolean cancelled;
+	/** Number of attempts made so far in the current run(). */
 	private int retryCount = 0;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_SLEEP_SLICE_MS = 200;
+
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_CANCELLED = 1;
+	private static final int RESULT_RETRY = 2;
+	private static final int RESULT_FAIL = 3;
 
 	public Mp3DownloadThread(Context context, DownloadInfo task) {
 		super("media mp3 download");
@@ -58,6 +70,67 @@
 	public void run() {
 		Logger2.info(this, "download thread run");
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+		retryCount = 0;
+		int result;
+		while (true) {
+			retryCount++;
+			result = downloadOnce();
+			if (result != RESULT_RETRY) {
+				break;
+			}
+			if (retryCount >= MAX_ATTEMPTS) {
+				Logger2.info(this, "download give up after " + retryCount + " attempts");
+				result = RESULT_FAIL;
+				break;// 重试超过3次不重试
+			}
+			Logger2.info(this, "download attempt " + retryCount + " failed, retry");
+			if (!waitBeforeRetry()) {
+				result = RESULT_FAIL;
+				break;
+			}
+		}
+
+		// A cancelled run reports neither onComplete nor onFail.
+		if (cancelled) {
+			return;
+		}
+		if (result == RESULT_OK) {
+			if (listener != null) {
+				listener.onComplete(task);
+			}
+		} else {
+			fail();
+		}
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS in short slices so that cancel() is noticed quickly. Returns false when
+	 * the run was cancelled or the thread was interrupted, true when the next attempt may start.
+	 */
+	private boolean waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+		while (!cancelled) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_SLEEP_SLICE_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one download attempt from an empty file. Returns RESULT_OK, RESULT_CANCELLED,
+	 * RESULT_RETRY for errors worth another attempt, or RESULT_FAIL for errors that would repeat.
+	 * No onComplete or onFail is reported here.
+	 */
+	private int downloadOnce() {
 
 		FileOutputStream output = null;
 		InputStream input = null;
@@ -77,22 +150,14 @@
 		}
 
 		try {
-			// The stream opens in append mode, but the file was just deleted, so writing starts
-			// from an empty file; a FileNotFoundException here reaches the outer catch and fails
-			// the download.
+			// The stream opens in append mode, but the file was just deleted, so every attempt
+			// starts from an empty file; a FileNotFoundException here reaches the outer catch and
+			// fails the download without a retry.
 			output = new FileOutputStream(localFile, true);
 			httpClient = new DefaultHttpClient();
 
-			// retryCount is raised only here, once per entry into run(), so this check fails only
-			// on the fourth entry on the same object.
-			retryCount++;
-			if (retryCount > 3) {
-				fail();
-				return;// 重试超过3次不重试
-			}
-
 			if (cancelled) {// 下载已中止
-				return;
+				return RESULT_CANCELLED;
 			}
 
 			HttpGet httpGet = new HttpGet(task.url);
@@ -102,15 +167,15 @@
 			} catch (IOException e) {
 				Logger2.error(this, e);
 				httpGet.abort();
-				fail();
-				return;
-			}
-			// Only 200 counts as success; any other status, such as 206 or 404, aborts the request
-			// and fails.
-			if (httpResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
-				httpGet.abort();
-				fail();
-				return;
+				return RESULT_RETRY;
+			}
+			// Only 200 counts as success; any other status aborts the request. A 5xx status is
+			// taken as a passing server fault and retried; others, such as 206 or 404, fail.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				Logger2.info(this, "download status code = " + statusCode);
+				httpGet.abort();
+				return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? RESULT_RETRY : RESULT_FAIL;
 			}
 
 			try {
@@ -118,6 +183,7 @@
 				// never equals downloaded, so only the size and time thresholds trigger
 				// onProgress.
 				fileSize = httpResponse.getEntity().getContentLength();
+				// Reported again on every attempt that gets this far; progress restarts from zero.
 				if (listener != null) {
 					listener.onStart(fileSize);
 				}
@@ -126,19 +192,17 @@
 			} catch (IllegalStateException e) {
 				Logger2.error(this, e);
 				httpGet.abort();
-				fail();
-				return;
+				return RESULT_FAIL;
 			} catch (IOException e) {
 				Logger2.error(this, e);
 				httpGet.abort();
-				fail();
-				return;
+				return RESULT_RETRY;
 			}
 
 			while (true) {
 				// { begin 检测下载是否被取消
 				if (cancelled) {
-					return;// 下载已中止
+					return RESULT_CANCELLED;// 下载已中止
 				}
 				// End }
 
@@ -149,15 +213,18 @@
 				} catch (IOException e) {
 					Logger2.error(this, e);
 					httpGet.abort();
-					fail();
-					return;
-				}
-				// End of stream is the normal exit: fail() is not called, so the finally block
-				// reports onComplete.
+					return RESULT_RETRY;
+				}
+				// End of stream is the normal exit, unless a known content length was not reached:
+				// then the connection dropped early and the attempt is retried.
 				if (bytesRead == -1) {
 					Logger2.info(this, "down thread bytesRead = -1");
 					httpGet.abort();
-					return;
+					if (fileSize >= 0 && downloaded < fileSize) {
+						Logger2.info(this, "download incomplete " + downloaded + "/" + fileSize);
+						return RESULT_RETRY;
+					}
+					return RESULT_OK;
 				}
 				if (output == null) {
 					output = new FileOutputStream(localFile, true);
@@ -167,8 +234,7 @@
 				} catch (IOException e) {
 					Logger2.error(this, e);
 					httpGet.abort();
-					fail();
-					return;
+					return RESULT_FAIL;
 				}
 				// End }
 
@@ -196,7 +262,7 @@
 			}
 		} catch (FileNotFoundException e) {
 			Logger2.error(this, "Download file fail url: " + task.url, e);
-			fail();
+			return RESULT_FAIL;
 		} finally {
 			// This cleanup runs on every return, including after cancellation and failure.
 			if (httpClient != null) {
@@ -209,15 +275,11 @@
 					e.printStackTrace();
 				}
 			}
-			// onComplete fires on every exit that was neither cancelled nor passed through fail().
-			if (listener != null && !cancelled && !failed) {
-				listener.onComplete(task);
-			}
-		}
-	}
-
-	/**
-	 * failed is set before onFail is called so that the finally block in run() skips onComplete.
+		}
+	}
+
+	/**
+	 * Called once by run() after the last attempt; failed records that onFail has been reported.
 	 */
 	private void fail() {
 		failed = true;
